A user keeps a login count and a session timeout in minutes, but nothing can tell when the user last logged in, and the timeout is just a stored number. Code handling sessions has to redo the minute arithmetic itself and pick its own meaning for a zero or negative value. The user object should record when the latest login happened alongside the count. It should also answer, from the time of the last activity, whether a session has expired and when it will. A timeout of zero or below should mean no expiry through inactivity.

Today the user carries two pieces of login-related state: an `AtomicInteger loginCount` that `incrementLoginCount` bumps and `setLoginCount` loads, and an `int sessionTimeout`, initialised from `DEFAULT_SESSION_TIMEOUT` and documented only as "In minutes." The count says how often someone logged in but not when. The timeout is handed out raw, so every piece of code that has to decide whether a session is still good must multiply by sixty thousand and choose its own rule for zero or negative values. Nothing in `setSessionTimeout` restricts the value, so those cases can arise.

I want the user to own both answers. That means a time of the latest login, kept next to the count, and a small set of questions about the session timeout: the timeout in milliseconds, whether a session idle since a given time has expired, and when it will expire.

For the latest login I use an `AtomicLong` holding milliseconds since the epoch, with 0 meaning no login is known. A `Timestamp` field like `createdOn` would be the obvious copy of the surrounding style. But the count is atomic, and recording a login should be safe against concurrent logins in the same way. A `Timestamp` is also mutable, so handing out the stored instance would let callers change it. With a long, `getLastLoginOn` builds a fresh `Timestamp` each time, or returns null when the value is 0. The setters follow the existing pair of overloads, one taking a `Timestamp` and one taking a `long`. The long one clamps negative values to 0, and a null `Timestamp` clears the value. A consequence worth documenting is that a time at or before the epoch counts as no login. That is acceptable for login times.

Recording a login gets its own method, `recordLogin(long time)`, rather than changing `incrementLoginCount`. That method belongs to the `User` interface, and existing code may call it while loading or migrating counts, where stamping the current time would be wrong. `recordLogin` moves the latest time forward with a compare-and-set loop: if the given time is not later than the stored one it leaves it alone, otherwise it swaps it in. Then it returns `incrementLoginCount()`, so the count and its return value keep their existing meaning. I write the loop by hand instead of using `accumulateAndGet` so nothing depends on lambdas or method references. A no-argument `recordLogin()` uses `System.currentTimeMillis()`.

An example: with a count of 2 and no known login, `recordLogin(5000)` leaves the latest login at 5000 and returns 3. A following `recordLogin(4000)`, say from a slower concurrent thread, returns 4 but keeps 5000 as the latest login. Under the present code only the count moves, from 2 to 3 to 4, and no time survives at all.

`hasLoggedIn` answers true when the count is positive or a login time is known. Both sources count because a user loaded from storage may have one set and not the other.

For the timeout I settle the meaning of non-positive values as "never expires through inactivity". That matches how the servlet API treats a non-positive maximum inactive interval, and this class already works against `HttpServletRequest`. The other reading, that zero means an immediate timeout, would lock a user out of every session, and nothing in the class suggests it. `getSessionTimeoutMillis` returns 0 for such values and otherwise `timeout * MILLIS_PER_MINUTE`. The constant is a `long`, so the product cannot overflow an int even for very large minute counts. The method reads `sessionTimeout` once into a local so the check and the product use the same value.

`isSessionExpired(lastActivity, now)` returns false when the timeout is 0. Otherwise it compares the idle time `now - lastActivity` against the timeout with `>=`, so a session expires at the moment it has been idle for the full timeout. I compute the difference instead of `lastActivity + timeout > now` to avoid overflowing when an odd last-activity value lies near the top of the long range. A last activity later than now gives a negative idle time and therefore "not expired". That is the forgiving answer when clocks differ slightly.

With `setSessionTimeout(30)` the timeout is 1,800,000 ms. A last activity of 1,000,000 and a now of 2,800,000 give an idle time of exactly 1,800,000, so the session has expired. A now of 2,799,999 does not expire it. With `setSessionTimeout(0)` both calls answer false. Today there is no answer at all, only the number 30 or 0 for the caller to interpret.

`getSessionExpiresOn(lastActivity)` returns a `Timestamp` of `lastActivity + timeout`, or null when sessions do not expire. A caller can then tell the browser or a client when to refresh without repeating the arithmetic. A convenience `isSessionExpired(long)` uses the current clock.

Several other places have to follow. The `getSessionTimeout` comment grows from "In minutes." to state the non-positive rule, because the class now gives those values a meaning. The class comment mentions the login tracking and the timeout checks. The `AtomicLong` import joins the `AtomicInteger` one. `toString` gains a `lastLoginOn` entry, placed after `loginCount` and written through `getLastLoginOn()`, so it prints a readable time or null rather than raw milliseconds. That changes the text `toString` produces, which anyone matching on it would notice. The secret and API key stay out of it as before.

I deliberately leave the `User` interface alone. The new methods live on `DefaultUser` only, so existing callers are unaffected. Code that builds users with `new DefaultUser().setId(...)` or assigns `User u = new DefaultUser()` compiles and behaves exactly as today, and the fluent setters still return `User`. Persisting the latest login would need a column that the extractor reads. That is probably a separate step in the data layer, and this class does not touch any stored format. Until that happens, a freshly loaded user simply has no known login time.

Tests should pin down several things. `getLastLoginOn` is null on a new user. `recordLogin` with increasing times moves the latest login forward and returns counts one higher each time, while an earlier time still counts but does not move the latest login back. `setLastLoginOn(null)` and a negative long clear it. For the timeout, the exact boundary needs checking: an idle time equal to the timeout expires, one millisecond less does not. A zero and a negative timeout never expire, and their expiry time is null. A last activity after now is not expired. One more test should confirm that `incrementLoginCount` alone leaves the latest login untouched.

@@ -6,13 +6,15 @@
 
 import java.sql.Timestamp;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Default user implementation. The secret is kept as its stored hash, checked through the
  * PasswordHash named by the encryption; the API key is kept as Base64 text. An id of 0 means the
- * user is not stored yet.
+ * user is not stored yet. Logins are tracked by count and by the time of the latest one, and the
+ * session timeout (in minutes) can be checked against the time of the last activity.
  */
 public class DefaultUser implements User {
 
@@ -36,9 +38,16 @@
 
   private String apiKey;
 
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
   private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
   private final AtomicInteger loginCount = new AtomicInteger();
+
+  /**
+   * Time of the latest login in milliseconds since the epoch; 0 when none is known.
+   */
+  private final AtomicLong lastLogin = new AtomicLong();
 
   public DefaultUser() {
   }
@@ -85,6 +94,29 @@
   @Override
   public User setUpdatedOn(long updatedOn) {
     this.updatedOn = new Timestamp(updatedOn);
+    return this;
+  }
+
+  /**
+   * Time of the latest login, or null when the user has not logged in yet.
+   */
+  public Timestamp getLastLoginOn() {
+    final long time = lastLogin.get();
+    return (0L == time) ? null : new Timestamp(time);
+  }
+
+  /**
+   * Sets the time of the latest login, as loaded from storage; null clears it.
+   */
+  public User setLastLoginOn(Timestamp lastLoginOn) {
+    return setLastLoginOn((null == lastLoginOn) ? 0L : lastLoginOn.getTime());
+  }
+
+  /**
+   * Times at or before the epoch count as no login.
+   */
+  public User setLastLoginOn(long lastLoginOn) {
+    lastLogin.set(Math.max(0L, lastLoginOn));
     return this;
   }
 
@@ -235,7 +267,7 @@
   }
 
   /**
-   * In minutes.
+   * In minutes; zero or below means sessions of this user never expire through inactivity.
    */
   @Override
   public int getSessionTimeout() {
@@ -247,6 +279,41 @@
     this.sessionTimeout = timeout;
   }
 
+  /**
+   * The session timeout in milliseconds, or 0 when sessions do not expire.
+   */
+  public long getSessionTimeoutMillis() {
+    final int timeout = sessionTimeout;
+    return (timeout <= 0) ? 0L : timeout * MILLIS_PER_MINUTE;
+  }
+
+  /**
+   * Whether a session whose last activity was at the given time has expired at the given current
+   * time, both in milliseconds since the epoch. A session expires once it has been idle for the
+   * full timeout; a last activity later than now counts as no idle time.
+   */
+  public boolean isSessionExpired(long lastActivity, long now) {
+    final long timeout = getSessionTimeoutMillis();
+    if (0L == timeout) {
+      return false;
+    }
+    final long idle = now - lastActivity;
+    return idle >= timeout;
+  }
+
+  public boolean isSessionExpired(long lastActivity) {
+    return isSessionExpired(lastActivity, System.currentTimeMillis());
+  }
+
+  /**
+   * When a session whose last activity was at the given time expires, or null when sessions of this
+   * user do not expire.
+   */
+  public Timestamp getSessionExpiresOn(long lastActivity) {
+    final long timeout = getSessionTimeoutMillis();
+    return (0L == timeout) ? null : new Timestamp(lastActivity + timeout);
+  }
+
   @Override
   public int getLoginCount() {
     return loginCount.get();
@@ -264,6 +331,32 @@
   @Override
   public int incrementLoginCount() {
     return loginCount.incrementAndGet();
+  }
+
+  /**
+   * Counts a login made at the given time and keeps it as the latest login unless a later one is
+   * already known. Returns the new count.
+   */
+  public int recordLogin(long time) {
+    long previous;
+    do {
+      previous = lastLogin.get();
+      if (time <= previous) {
+        break;
+      }
+    } while (!lastLogin.compareAndSet(previous, time));
+    return incrementLoginCount();
+  }
+
+  public int recordLogin() {
+    return recordLogin(System.currentTimeMillis());
+  }
+
+  /**
+   * Whether the user has logged in at least once, by count or by a known login time.
+   */
+  public boolean hasLoggedIn() {
+    return loginCount.get() > 0 || 0L != lastLogin.get();
   }
 
   @Override
@@ -283,7 +376,7 @@
   public String toString() {
     // The secret and API key are left out.
     return "DefaultUser:{id:" + id + ", loginName:" + loginName + ", role:" + role + ", locale:" + locale
-        + ", homeURL:" + homeURL + ", encryption:" + encryption + ", loginCount:" + loginCount + ", createdOn:"
-        + createdOn + ", updatedOn:" + updatedOn + "}";
+        + ", homeURL:" + homeURL + ", encryption:" + encryption + ", loginCount:" + loginCount + ", lastLoginOn:"
+        + getLastLoginOn() + ", createdOn:" + createdOn + ", updatedOn:" + updatedOn + "}";
   }
 }
